When the home screen error view gets a blank error message, it still draws an empty text line and the 8 dp gap above it. Title and retry button then sit apart with a hole between them. A blank message should leave only the title, the usual gap and the button.

Inside the centred column, showError always emits the same children in a fixed order: the title, an 8 dp spacer, a text node for errorMessage, a 16 dp spacer, and the retry button. Nothing looks at the content of errorMessage. vk.o_2.h only rejects a null, so an empty or whitespace-only string still gets a full text node, sized at 16 sp with the centre text alignment, plus the spacer above it. Take errorMessage "   ". Today it renders as title, 8 dp, one empty line of 16 sp text, 16 dp, then the button. I want title, 16 dp, button.

The fix is to make the 8 dp spacer and the message text conditional on errorMessage having non-whitespace content. This is composable code, so the conditional children need their own replaceable group. I open it with $composer2.e under a fresh key and close it with $composer2.O() after the if. With the group in place, the slot table stays consistent when one recomposition has a message and the next does not. I keep the 16 dp spacer outside the condition so the button keeps its usual distance from whatever sits above it. I don't think hiding the whole error view fits here, because the title alone is still a valid error state.

I check blankness with trim().isEmpty(), which needs nothing beyond the standard library. The message text call stays unchanged inside the group, including the $dirty & 0xE | 0xC00 changed flags, so skipping of that text behaves as before. The new group opens and closes within the column content, before the eight closing calls, so the pairing that comment describes still holds. The header comment says the column always holds the caller's errorMessage, so I amend it. A non-blank message such as "Network unavailable" renders exactly as today: title, 8 dp, message, 16 dp, button.

A test should show that an empty string and a whitespace-only string produce no message node, while the title and retry button stay present and clickable. A second test should switch between a blank and a non-blank message across recompositions and check that the layout updates without composition errors.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen error state as a composable function. A box sized by t_2.f and painted
- * background_primary centres a column holding the R.string.error title, the caller's errorMessage,
- * and a last child made by l0.v_2.a from onRetryClick and the lambda from
+ * background_primary centres a column holding the R.string.error title, the caller's errorMessage
+ * with the 8 dp gap above it (both left out when errorMessage is blank), and a last child made by
+ * l0.v_2.a from onRetryClick and the lambda from
  * HomeScreenErrorViewSingletons. showError first folds its two arguments into a $dirty mask and
  * either emits the nodes or calls D(). In both cases it ends by giving the scope from B(), when
  * that is non-null, an object that calls showError again.
@@ -123,12 +124,18 @@
             l2.p_2 titleWeight = l2.p_2.b.a();
             v2_2.b(title, null, d2.b_2.a(R.color.text_on_primary, $composer2, 6), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, $composer2, 199680, 0, 131026);
-            p0_2.a(androidx.compose.foundation.layout.t_2.i(companion, t2.h_2.l(8)), $composer2, 6);
-            long messageSize = t2.w_2.f(16);
-            // $dirty & 0xE passes errorMessage's bits from this function's own mask on to the text
-            // call, combined with 0xC00.
-            v2_2.b(errorMessage, null, d2.b_2.a(R.color.text_on_primary, $composer2, 6), messageSize, null, null, null, 0L, null,
-                    r2.j_2.h(r2.j_2.b.a()), 0L, 0, false, 0, 0, null, null, $composer2, $dirty & 0xE | 0xC00, 0, 130546);
+            // A blank errorMessage would still take a line of height and an 8 dp gap, so the
+            // message and its spacer sit in their own group and are emitted only when there is text.
+            $composer2.e(-1520384706);
+            if (!errorMessage.trim().isEmpty()) {
+                p0_2.a(androidx.compose.foundation.layout.t_2.i(companion, t2.h_2.l(8)), $composer2, 6);
+                long messageSize = t2.w_2.f(16);
+                // $dirty & 0xE passes errorMessage's bits from this function's own mask on to the
+                // text call, combined with 0xC00.
+                v2_2.b(errorMessage, null, d2.b_2.a(R.color.text_on_primary, $composer2, 6), messageSize, null, null, null, 0L, null,
+                        r2.j_2.h(r2.j_2.b.a()), 0L, 0, false, 0, 0, null, null, $composer2, $dirty & 0xE | 0xC00, 0, 130546);
+            }
+            $composer2.O();
             p0_2.a(androidx.compose.foundation.layout.t_2.i(companion, t2.h_2.l(16)), $composer2, 6);
             // onRetryClick's bits sit at 0x70 in $dirty, so shifting right by 3 moves them into
             // 0xE; for example 32 becomes 4.
